The hot room tab swaps its title and icon when the push switch changes, but it keeps the width worked out for the previous title. A longer title is then squeezed and a shorter one leaves a gap, and the indicator image is stretched or shrunk to the old size. A switch change made while the tab is off the window is missed altogether. The tab's size should always match the title it currently shows, including after a switch change, after rebinding and when it returns to the window. Widths for a given title must stay as they are.

The hot tab has two faces. With the personalized push flag false, it shows the title and selectedIconURL from the model. With the flag true, it shows home_room_main_tab_bar_hot_title and a local drawable. updateLayout picks between them, and it runs both when data is bound and when a PushSwitchEvent arrives.

The sizing does not live in updateLayout. It sits in bindTabData, which takes the returned title and derives everything from its length: 20dp per character for the icon, and the same plus 10dp on each side for normalWidth, selectedWidth and the indicator container. The event handler drops that returned title, and its own comment admits that widths are not recomputed. So the cause is simply that one of the two paths that change the title skips the sizing.

Take a model title of three characters and suppose the built-in hot title has two. At bind with the flag false, the icon is 60dp by 20dp and both widths are 80dp. When the switch flips today, the title becomes two characters but the icon stays 60dp wide and the tab still reports 80dp. With sizing tied to the title, the same flip gives a 40dp icon and 60dp for both widths, which is exactly what a fresh bind of that title gives.

The other direction is worse. If the tab is bound with the two-character title and flips to a model title of four characters, it stays at 60dp although the present formula asks for 100dp. The new title then has to fit into a tab made for half as many characters.

I could repeat the sizing in the event handler, but updateLayout is public and any other caller would still leave the widths stale. Moving the sizing into updateLayout covers binding, the event and any direct call in one place. bindTabData then only has to set isHotTab and tabData and call updateLayout, and the returned title stays available to whoever uses it.

I also want the sizing to happen before the image is requested. Today the request goes out first and the icon's layoutParams change afterwards. An image loader usually reads the target view's size when it starts, so GlideImageLoader probably prepares the image for the old bounds. Deciding the title first, then sizing, then loading avoids that, at the cost of checking the hot condition twice, which one local value keeps readable.

Updating normalWidth and selectedWidth is not enough on its own. The tab layout reads them through getNormalWidth and getSelectedWidth, probably when it places the item, and nothing here tells it to read them again. The view therefore has to move its own layoutParams.width along with the reported value.

That needs some care, because the parent owns those params. I only touch the width when it equals the normal or selected width that this view reported before, since that means the parent applied our number. WRAP_CONTENT, MATCH_PARENT or any width chosen elsewhere stays alone. If the tab layout wraps each item in a holder with a fixed width, the holder would not follow, and that still has to be checked against the tab layout itself.

The first bind is not affected by this step. The adapter constructs the view and calls renderData on it right away, so no parent has given it layoutParams yet and there is nothing to follow. Only the fields, the icon and the indicator container are sized at that point. If an attached view is bound again with a title of another length, its own width now follows too, which is what the same rule should give.

The second gap is the time off the window. The view registers with the bus in onAttachedToWindow and unregisters on detach, so a switch change in between never reaches it, and neither does one between binding and the first attach. To close that, updateLayout remembers the flag it last ran with, and on attach the hot tab compares it with UserSettingManager.get().isCloseRecAutoPush(), the same source that bindTabData uses. It calls updateLayout only when the two differ, so an ordinary attach right after binding does not request the icon a second time.

This check relies on event.open meaning the same as isCloseRecAutoPush(). The handler already assumes so, because it passes event.open in as that flag, but the name reads as if it could mean the reverse, and it is worth confirming. If the two ever disagreed, a reattached tab would settle on the stored setting, which is also what a fresh bind shows. I leave the handler's use of event.open alone, since changing its meaning would be a different decision.

I considered measuring the text instead of counting characters. The indicator is a picture 20dp tall whose width follows the character count, so a measured width could distort it and would change tabs that are right today. Keeping the formula means every title gets the same numbers as before: a null title still counts as one character and gives a 20dp icon and a 40dp tab, and an empty title still counts as zero.

The helpers stay private, and no public signature changes. I do not give them MethodTracer calls, because those take numeric ids and I would have to guess free ones; the helpers run inside methods that are already traced. Several comments also need correcting: the handler's remark that widths are not recomputed, the note that bindTabData replaces the widths, and the header's account of who does the sizing.

A test should bind a hot tab with the flag false, post a PushSwitchEvent with open set to true, and check that getNormalWidth, getSelectedWidth and the icon width match the length of the new title. It should repeat this with layoutParams.width set to the old reported width, which must follow, and with WRAP_CONTENT, which must not change. A last case should flip the stored setting while the view is detached, attach it again and expect the other title at its own width, while a tab that is not hot keeps its title throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws one home room tab, showing either its title or an indicator image depending on selection,
  * and reports its widths to the tab layout. The adapter calls renderData, which picks theme images
- * and then calls bindTabData. bindTabData marks the hot tab, calls updateLayout to set the title
- * and icon, and sizes the views from the title length. While attached, the view listens for push
- * switch events so the hot tab can swap its title and icon.
+ * and then calls bindTabData. bindTabData marks the hot tab and calls updateLayout, which sizes the
+ * views from the length of the title to show and sets the title and icon. While attached, the view
+ * listens for push switch events so the hot tab can swap its title and icon and take the matching
+ * width. A switch change made while the view is detached is picked up on the next attach.
  */
 package com.zentezo.heiye.home.room.tabBar.ui.widget
 
@@ -39,15 +40,20 @@
                                                           attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), SpiderIPageTabItemView {
 
     /**
-     * Set in bindTabData from RoomTabBarRecommendChecker. Both the event handler and updateLayout
-     * check it.
+     * Set in bindTabData from RoomTabBarRecommendChecker. The event handler, the check on attach
+     * and updateLayout all read it.
      */
     private var isHotTab = false
     private var tabData: HomeRoomMainParentTabBizModel? = null
     private lateinit var binding: HomeRoomTabBarTabItemViewBinding
     private var lastData: HomeRoomMainParentTabBizModel? = null
     /**
-     * Start at 54dp and 74dp; bindTabData replaces both with one value derived from the title.
+     * The flag updateLayout last applied, or null before the first bind. Compared on attach with
+     * the current setting to find a switch change that was missed.
+     */
+    private var shownClosePush: Boolean? = null
+    /**
+     * Start at 54dp and 74dp; applyTabSize replaces both with one value derived from the title.
      */
     private var normalWidth: Int = getDp(54)
     private var selectedWidth: Int = getDp(74)
@@ -130,8 +136,8 @@
 
     /**
      * Runs on the main thread. Only the hot tab reacts, and it passes event.open straight in as
-     * the flag that picks the built-in hot title and icon. The returned title is dropped here, so
-     * widths are not recomputed.
+     * the flag that picks the built-in hot title and icon. updateLayout also resizes the tab for
+     * the title it picks, so the returned title is not needed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgPushSwitchChange(event: PushSwitchEvent) {
@@ -144,13 +150,29 @@
 
     /**
      * Registration is paired with attach and detach, so the bus reaches this view only while it is
-     * in a window.
+     * in a window. Events posted outside that time are lost, so attaching also compares the hot tab
+     * with the current setting.
      */
     override fun onAttachedToWindow() {
         MethodTracer.i(32545)
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        syncHotTabWithSetting()
         MethodTracer.o(32545)
+    }
+
+    /**
+     * Redraws the hot tab only if the setting differs from what it shows, so a normal attach right
+     * after binding does not load the icon twice.
+     */
+    private fun syncHotTabWithSetting() {
+        if (!isHotTab) {
+            return
+        }
+        val isClosePush = UserSettingManager.get().isCloseRecAutoPush()
+        if (shownClosePush != isClosePush) {
+            updateLayout(isClosePush)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -163,14 +185,21 @@
     /**
      * Returns the title now shown, or null with no view changes when tabData is unset. A hot tab
      * with the flag true gets the string resource and a local drawable. Otherwise it keeps the
-     * model's title and loads selectedIconURL into the indicator.
+     * model's title and loads selectedIconURL into the indicator. In both cases the tab is resized
+     * for the title it ends up showing.
      */
     fun updateLayout(isClosePersonalizedPush: Boolean): String? {
         MethodTracer.i(32554)
         var tabTitle = tabData?.tabTitle
         tabData?.run {
-            if (isHotTab && isClosePersonalizedPush) {
+            val showBuiltInHot = isHotTab && isClosePersonalizedPush
+            if (showBuiltInHot) {
                 tabTitle = getString(R.string.home_room_main_tab_bar_hot_title)
+            }
+            shownClosePush = isClosePersonalizedPush
+            // Size first, so the indicator already has its new bounds when the image is requested.
+            applyTabSize(tabTitle)
+            if (showBuiltInHot) {
                 GlideImageLoader.loadResId(context, R.drawable.home_room_tab_bar_icon_hot, binding.ivIndicator)
             } else {
                 GlideImageLoader.loadImage(context, selectedIconURL.toString(), binding.ivIndicator)
@@ -181,34 +210,63 @@
         return tabTitle
     }
 
-    // Sizes the indicator and the tab widths from the length of the shown title
+    /**
+     * Sizes the icon, the indicator container and both reported widths for the given title, then
+     * lets the tab's own width follow.
+     */
+    private fun applyTabSize(title: String?) {
+        // The icon gets 20dp of width per title character and is 20dp tall. A 3-character title
+        // gives 60dp by 20dp; a null title counts as 1 character.
+        val iconWidth = getDp(20) * (title?.length ?: 1)
+        resizeChild(binding.ivIndicator, iconWidth, getDp(20))
+
+        // Normal and selected widths come out equal: the icon width plus 10dp plus 10dp. A
+        // 3-character title gives 80dp for both. This counts characters, not the title's measured
+        // text width.
+        val oldNormalWidth = normalWidth
+        val oldSelectedWidth = selectedWidth
+        normalWidth = iconWidth + getDp(10) + getDp(10)
+        selectedWidth = iconWidth + getDp(10) + getDp(10)
+
+        // The indicator container takes the new normalWidth and fills the parent's height.
+        resizeChild(binding.clIndicator, normalWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        followReportedWidth(oldNormalWidth, oldSelectedWidth)
+    }
+
+    private fun resizeChild(child: View, childWidth: Int, childHeight: Int) {
+        val params = child.layoutParams ?: return
+        if (params.width != childWidth || params.height != childHeight) {
+            params.width = childWidth
+            params.height = childHeight
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves this view's own width to the new reported width, but only if the parent had applied one
+     * of the old ones. WRAP_CONTENT, MATCH_PARENT and widths chosen elsewhere are left alone.
+     * Before the view is added to a parent there are no params and nothing to do.
+     */
+    private fun followReportedWidth(oldNormalWidth: Int, oldSelectedWidth: Int) {
+        val params = layoutParams ?: return
+        val newWidth = when (params.width) {
+            oldNormalWidth -> normalWidth
+            oldSelectedWidth -> selectedWidth
+            else -> return
+        }
+        if (params.width != newWidth) {
+            params.width = newWidth
+            layoutParams = params
+        }
+    }
+
+    // Stores the model and lets updateLayout set the title, the icon and the sizes
     fun bindTabData(index: Int, data: HomeRoomMainParentTabBizModel) {
         MethodTracer.i(32555)
         // isHotTab and tabData must both be set before updateLayout, which reads them.
         isHotTab = RoomTabBarRecommendChecker.isRecommendTitle(data.tabTitle)
         this.tabData = data
-        val tabTitle = updateLayout(UserSettingManager.get().isCloseRecAutoPush())
-        val layoutParams = binding.ivIndicator.layoutParams
-        if (layoutParams != null) {
-            // The icon gets 20dp of width per title character and is 20dp tall. A 3-character
-            // title gives 60dp by 20dp; a null title counts as 1 character.
-            layoutParams.width = getDp(20) * (if (tabTitle == null) 1 else tabTitle!!.length)
-            layoutParams.height = getDp(20)
-            binding.ivIndicator.layoutParams = layoutParams
-        }
-        // Normal and selected widths come out equal: 20dp per character plus 10dp plus 10dp. A
-        // 3-character title gives 80dp for both. This counts characters, not the title's measured
-        // text width.
-        normalWidth = getDp(20) * (if (tabTitle == null) 1 else tabTitle!!.length) + getDp(10) + getDp(10)
-        selectedWidth = getDp(20) * (if (tabTitle == null) 1 else tabTitle!!.length) + getDp(10) + getDp(10)
-
-        // The indicator container takes the new normalWidth and fills the parent's height.
-        val indicatorParams = binding.clIndicator.layoutParams
-        if (indicatorParams != null) {
-            indicatorParams.width = normalWidth
-            indicatorParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.clIndicator.layoutParams = indicatorParams
-        }
+        updateLayout(UserSettingManager.get().isCloseRecAutoPush())
         MethodTracer.o(32555)
     }
 
